The RxJava finder for Kotlin recognises only the base types `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. A function that returns a `PublishSubject`, or a call such as `PublishSubject.create()`, goes unmarked, so hot and hand-driven streams are missing from the search results. These are often the hardest part of a coroutine migration. Subjects, processors and connectable streams from RxJava 2 and 3 should be marked too, with a hint that suits them, since a plain cold `Flow` is no replacement. Results and messages for the base types must stay as they are.

Both hooks decide by exact membership in `rxTypes`, and the comment above that set says it holds ten strings: the five base types in both packages. RxJava's public API also has subclasses of those types that Kotlin code names directly, such as `PublishSubject`, `BehaviorProcessor` and `ConnectableObservable`. Their fully qualified names are different strings, so the membership check fails and the node comes back without a marker.

Take a function declared to return `io.reactivex.subjects.PublishSubject`. At present `retFqn` is that string, it is not in `rxTypes`, and the hook returns `md` untouched. With the change, the lookup gives `SharedFlow / StateFlow`, and the name is marked with "io.reactivex.subjects.PublishSubject return — consider SharedFlow / StateFlow". A function that returns `io.reactivex.Single` gets "io.reactivex.Single return — consider Flow / suspend fun" both before and after.

Invocations have the same gap. `PublishSubject.create()` is a static method of `PublishSubject`, so `declaringFqn()` should give the subject's own name, which the set does not contain. An operator such as `map` on a subject is declared on `Observable`, so it is probably reported under the base type and marked already. The result today is therefore uneven: the operators may show up while the creation of the subject does not, although that is where a migration has to start.

Simply adding names to `rxTypes` would close the gap, but every new hit would then say "consider Flow / suspend fun". That is poor advice for a type that other code pushes values into, because a cold `Flow` has no counterpart to `onNext`. I therefore replace the membership check with a lookup in a map from type name to hint. The base types map to the exact text they have now, so the composed messages for them do not change. Both hooks read the same map, which keeps declarations and calls in agreement.

The new types fall into two groups. Subjects, processors and connectable streams that can carry many values point to `SharedFlow / StateFlow`. `SingleSubject`, `MaybeSubject`, `CompletableSubject`, `AsyncSubject` and `AsyncProcessor` deliver at most one value, so `CompletableDeferred` is the closer match. The unicast variants allow only one subscriber and a `Channel` may suit them better, but the message says "consider", and I do not think they justify a third group.

Another option is to test whether a type is assignable to one of the base types. That would also catch subclasses users write themselves, but it would widen the match beyond a known list, and it would still need a table to choose the hint. Exact names keep the property the comment describes, that types anywhere else are never marked. RxJava 2 and 3 use the same subpackage and class names under `io.reactivex` and `io.reactivex.rxjava3`, so I build the new names from those two roots instead of writing each one twice. The base types stay as literals, because version 3 moves them into a `core` package and they do not fit that pattern.

The comments have to follow. The header speaks of a shared set of names, and the comment on `rxTypes` speaks of ten strings, and neither would be accurate afterwards. The class documentation should also mention the additional types and their coroutine counterparts. The recipe is built elsewhere through `FindRxObservableInKotlin.KtRecipe()` without arguments, and that keeps working, although its users will see more results than before.

Tests should pin a return type and a static factory call for one many-valued subject and one single-valued subject, each in both RxJava versions, and check the full message. One case per hook for a base type should confirm that the existing text is unchanged. A class named `PublishSubject` in an unrelated package should remain unmarked, which guards the exact match.

@@ -1,9 +1,9 @@
 /*
  * Flags Kotlin code that uses RxJava reactive types, using two independent hooks inside one Kotlin
  * visitor. Method declarations are checked by the fully qualified name of their return type, and
- * invocations by the name of their declaring type. Both checks use one shared set of names. On a
- * hit, the declaration's name or the whole call is wrapped in a search-result marker with a hint
- * message. On a miss, the node is returned unchanged.
+ * invocations by the name of their declaring type. Both checks use one shared map from type name to
+ * hint. On a hit, the declaration's name or the whole call is wrapped in a search-result marker
+ * with that hint. On a miss, the node is returned unchanged.
  */
 package org.dorlerio.kotlin.interop
 
@@ -18,6 +18,9 @@
  * Marks RxJava (`io.reactivex` 2.x and `io.reactivex.rxjava3.core`) reactive types used in Kotlin
  * code, both as method return types and as the declaring type of invoked methods. The natural Kotlin
  * shapes are `Flow<T>` (`kotlinx.coroutines.flow.Flow`) or a `suspend fun`.
+ *
+ * Subjects, processors and connectable streams of both versions are marked as well. Their hints
+ * point to `SharedFlow`/`StateFlow`, or to `CompletableDeferred` where at most one value arrives.
  */
 class FindRxObservableInKotlin {
     class KtRecipe : Recipe() {
@@ -32,9 +35,9 @@
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
-                    // Matching is exact set membership on these ten strings, Observable, Flowable,
-                    // Single, Maybe and Completable in both packages, so types anywhere else are
-                    // never marked.
+                    // The base types: Observable, Flowable, Single, Maybe and Completable in both
+                    // packages. These and the subtypes below are matched by exact name, so types
+                    // anywhere else are never marked.
                     val rxTypes = setOf(
                         "io.reactivex.Observable", "io.reactivex.Flowable",
                         "io.reactivex.Single", "io.reactivex.Maybe", "io.reactivex.Completable",
@@ -42,24 +45,48 @@
                         "io.reactivex.rxjava3.core.Single", "io.reactivex.rxjava3.core.Maybe",
                         "io.reactivex.rxjava3.core.Completable"
                     )
+                    // Subtypes that are fed or connected by hand. A cold Flow does not replace
+                    // them, so they get hints of their own.
+                    val rxRoots = listOf("io.reactivex", "io.reactivex.rxjava3")
+                    val hotStreamTypes = rxRoots.flatMap { root ->
+                        listOf(
+                            "subjects.Subject", "subjects.PublishSubject", "subjects.BehaviorSubject",
+                            "subjects.ReplaySubject", "subjects.UnicastSubject",
+                            "processors.FlowableProcessor", "processors.PublishProcessor",
+                            "processors.BehaviorProcessor", "processors.ReplayProcessor",
+                            "processors.UnicastProcessor", "processors.MulticastProcessor",
+                            "observables.ConnectableObservable", "flowables.ConnectableFlowable"
+                        ).map { "$root.$it" }
+                    }
+                    // These deliver at most one value.
+                    val oneShotTypes = rxRoots.flatMap { root ->
+                        listOf(
+                            "subjects.SingleSubject", "subjects.MaybeSubject",
+                            "subjects.CompletableSubject", "subjects.AsyncSubject",
+                            "processors.AsyncProcessor"
+                        ).map { "$root.$it" }
+                    }
+                    val rxHints = rxTypes.associateWith { "Flow / suspend fun" } +
+                            hotStreamTypes.associateWith { "SharedFlow / StateFlow" } +
+                            oneShotTypes.associateWith { "CompletableDeferred" }
 
                     visitMethodDeclaration { md: J.MethodDeclaration ->
                         if (md.isConstructor) return@visitMethodDeclaration md
                         // A missing return type expression or an unresolved type name leaves the
                         // declaration untouched.
                         val retFqn = fqn(md.returnTypeExpression?.type) ?: return@visitMethodDeclaration md
-                        if (retFqn !in rxTypes) return@visitMethodDeclaration md
+                        val hint = rxHints[retFqn] ?: return@visitMethodDeclaration md
                         // Only the name identifier is replaced with the marked copy. If found
                         // yields null, the original name is kept.
                         md.withName(
-                            SearchResult.found(md.name, "$retFqn return — consider Flow / suspend fun")
+                            SearchResult.found(md.name, "$retFqn return — consider $hint")
                                 ?: md.name
                         )
                     }
                     visitMethodInvocation { mi: J.MethodInvocation ->
                         val retFqn = mi.declaringFqn() ?: return@visitMethodInvocation mi
-                        if (retFqn !in rxTypes) return@visitMethodInvocation mi
-                        SearchResult.found(mi, "$retFqn — consider Flow / suspend fun")
+                        val hint = rxHints[retFqn] ?: return@visitMethodInvocation mi
+                        SearchResult.found(mi, "$retFqn — consider $hint")
                             ?: mi
                     }
                 }
